The example map always serves the same fully connected eight-line graph, so a test has no way to take a road away and check how the decoder copies with a closure. It would be useful to close a line, such as BC, on a map instance so that it no longer appears as a candidate near a coordinate and no line leads onto it. It should also be possible to reopen the line afterwards. A fresh map must behave exactly as it does today, with the same outgoing lists and the same result order.

Today the constructor links the graph exactly once. For every line in `lines` it walks every line and appends to `getOutgoingLines()` each line whose first shape node is the same object as this line's second node. `findLines` then streams the same `lines` list and keeps every line whose start lies within the radius plus the line's own length. Nothing can change after construction. The only detour the tests can exercise is the one the fixed classes already produce: the class 5 diagonal BF against the class 1 route along BC and CF. There is no way to ask what the decoder does when a road it would prefer is simply not there.

I want a road closure per instance. Closing a line should drop it from the `findLines` candidates and from every outgoing list that pointed at it. Reopening should undo both. The comment on `lines` promises that its order sets the order of every outgoing list and of the `findLines` results, and the tests compare against `List.of(...)` in that order. So I will not remove entries from `lines` or make it mutable. I keep `lines` as the full, ordered graph and add a `closed` set beside it.

Removing a closed line straight out of the neighbouring outgoing lists would be shorter for closing. Reopening it, though, would then have to put the line back at the right index, which is fiddly. Instead I move the linking loop into a private `link()` that clears each outgoing list and rebuilds it from `lines`, skipping any line in `closed`. The constructor, `close` and `reopen` all call it. The order then falls out of `lines` just as it does now. This relies on `getOutgoingLines()` returning a mutable list. The constructor already calls `add` on it, so `clear` should work too, though that is probably worth checking in `ExampleLine`.

A closed line keeps its own outgoing list. That is harmless, because nothing can reach the line any more: it is in no outgoing list and no `findLines` result. It also means reopening needs no special case. In `findLines` I filter on `closed` before the radius test. The order stays the order of `lines`, and the radius rule is unchanged. `closed` is a `HashSet`. The eight lines differ in name and shape, so whether `ExampleLine` compares by identity or by value, no two of them collide. Closing a line twice, or reopening one that is open, just relinks to the same state.

A fresh map must look exactly as it does now. The constructor calls `link()` with `closed` empty. Every list starts out empty, so the `clear` does nothing, and the same lines get added in the same order. `new ExampleMap()` still compiles for the decoder example and every test, and `map.ab`, `map.bc` and the rest are untouched. The two comments that describe the linking and the filter need a word about open lines. The header note, which says the constructor links the lines and that `findLines` is the only query, needs updating as well.

Two concrete cases. Take AB, which ends at B. Today its outgoing list is BA, BC, BF, in `lines` order. After `map.close(map.bc)` it is BA, BF, and after `map.reopen(map.bc)` it is BA, BC, BF again. Now take `findLines(B, 0)`. BC starts at B, so its distance is 0, which is within 0 plus its length, and it is returned today. With BC closed it is filtered out before the radius test, while BF, which also starts at B, is still returned.

A test should close BC and decode the reference that currently yields AB, BC, CF, FE. It should expect the decoder either to route around through BF or to fail, whichever its rules dictate. It should also check directly that `ab.getOutgoingLines()` drops and regains BC in order, and that a new map's lists match today's.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed eight-line road graph to the decoder through MapReader. The coordinates are
  * shared constants, the lines are built from them, and the constructor links each line to the
- * lines that start at its end node. findLines is the only query and returns every line that may
- * lie within a radius of a coordinate.
+ * open lines that start at its end node; close and reopen take a line out of the graph and put it
+ * back. findLines is the only query and returns every open line that may lie within a radius of a
+ * coordinate.
  */
 package org.dravarex.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dravarex.map.FunctionalRoadClass;
 import org.dravarex.map.GeoCoordinate;
@@ -40,14 +43,39 @@
      * This order sets the order of every outgoing list and of the findLines results.
      */
     private final List<ExampleLine> lines = List.of(ab, ba, bc, cf, bf, fe, ed, da);
+    /**
+     * Lines taken out by close; they are left out of every outgoing list and of findLines until reopened.
+     */
+    private final Set<ExampleLine> closed = new HashSet<>();
 
     public ExampleMap() {
-        // The lines share their nodes: a line leads on to every line that starts where it ends.
+        link();
+    }
+
+    /**
+     * Takes a line out of the map, as a road closure would, so that the decoder has to do without it.
+     */
+    public void close(ExampleLine line) {
+        closed.add(line);
+        link();
+    }
+
+    /**
+     * Puts a closed line back into the map, in its old place in every outgoing list.
+     */
+    public void reopen(ExampleLine line) {
+        closed.remove(line);
+        link();
+    }
+
+    private void link() {
+        // The lines share their nodes: a line leads on to every open line that starts where it ends.
         for (ExampleLine line : lines) {
+            line.getOutgoingLines().clear();
             for (ExampleLine next : lines) {
                 // Identity comparison links lines only because they reuse the static nodes. For
                 // example, AB, which ends at B, leads to BA, BC and BF, and BA leads back to AB.
-                if (next.getShape().get(0) == line.getShape().get(1)) {
+                if (!closed.contains(next) && next.getShape().get(0) == line.getShape().get(1)) {
                     line.getOutgoingLines().add(next);
                 }
             }
@@ -56,8 +84,9 @@
 
     @Override
     public List<ExampleLine> findLines(GeoCoordinate coordinate, double radius) {
-        // A line within the radius starts within the radius plus its own length.
-        return lines.stream().filter(line -> line.getShape().get(0).distanceTo(coordinate) <= radius + line.getLength())
+        // An open line within the radius starts within the radius plus its own length.
+        return lines.stream().filter(line -> !closed.contains(line))
+                .filter(line -> line.getShape().get(0).distanceTo(coordinate) <= radius + line.getLength())
                 .toList();
     }
 }
